Removing a child row can only be announced by its flat row position, yet screens work with a group index and a child index. Let callers announce a removed child by those two indexes, so they need not work out header offsets themselves and risk animating the wrong row.

removeChild takes a flat position: the caller removes the child from its group, and the adapter recounts and announces the row at that position as removed. Screens think in groups, though. The visit plan page, for one, sets a child click listener and fetches its group with getGroup(groupPosition). To announce a removal from there, a caller has to add up every earlier group's children and headers, which is layout knowledge that belongs in the adapter.

I want a two-index form of removeChild that works out the flat position and hands it to the existing method, so the recount and the notification stay in one place. The arithmetic goes into a small private helper that reverses getGroupChildPosition. Asking callers to keep the flat row from an earlier moment would be weaker, since it goes stale once rows above it change. Calling update for each removal would work, but it refreshes the whole list rather than announcing one row.

The order of events matters, because the child is already gone from its group when the adapter is told. The helper therefore sums only the groups before the target, each as its child count plus one for the header, and then steps over the target's own header. The target's shrunken count never enters the sum. Take child counts 2 and 3 and remove group 1, child 0. Today the caller must pass 4, and passing the child index 0 by mistake announces the first group's header. With the new form, 1 and 0 give 3 + 1 + 0, which is 4. Removing group 0, child 1 gives 0 + 1 + 1, which is 2, even though that group now holds one child.

The single-argument method keeps its signature and meaning, so existing calls are unaffected. The child index is not range checked, and the comment should say it is the index the child had before removal. A test should pin down the announced position for a first group, a later group, an empty group in between, and the last child of a group.

@@ -235,6 +235,19 @@
         return pG;
     }
 
+    /**
+     * The inverse of getGroupChildPosition(): the flat row of a child, or of the group's header
+     * when childPosition is -1. Only the groups before groupPosition are counted.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        int index = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            index += getChildCount(mGroups.get(i)) + 1;
+        }
+        // The extra 1 steps over the group's own header row.
+        return index + 1 + childPosition;
+    }
+
     private void updateItemCount() {
 
         int itemCount = 0;
@@ -285,6 +298,14 @@
     }
 
     /**
+     * As removeChild(int), but takes the group index and the index the child had within that group
+     * before the caller removed it.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        removeChild(getFlatPosition(groupPosition, childPosition));
+    }
+
+    /**
      * The caller removes the child from its group first; this recounts and announces the row at
      * that flat position as removed.
      */
